The feed view model tests try hiding, reporting and uploading with a single entry each: one hidden feed, one reported user, one video. The app keeps hidden ids in comma-led lists and publishes a list of resources, so mistakes that only appear from the second entry on would pass unnoticed. Please cover several entries: a square with more than one hidden feed, a report made when another user is already hidden, and a post with two videos, both when storage accepts them and when it refuses them. Keep the existing checks as strict as they are.

The present cases all stop at the first entry of something that is really a list. The report case ends with `preferences.userBlackList` equal to exactly ",44", the upload case calls `single()` on the token requests, on the storage uploads and on `model.cloudFileList`, and the refusal case publishes `listOf(video())`. Each check is precise, but none shows what happens when a second entry joins the first.

That gap matters because the typical mistakes in this kind of code need two entries to show. An append written as an overwrite gives the right result for the first report and loses data on the second. A filter that reads only the first hidden id looks correct while one feed is hidden. An upload step that handles only the head of the list passes every check that uses `single()`.

Take the report as a concrete example. Today the final list has to be ",44", and code that simply stores a comma and the `mobiId` satisfies that. In the new case the list starts as ",44" and user 45 is reported. The overwriting code would leave ",45", whereas the case expects ",44,45". I also repeat the check that `lapetus/feed_report` receives nothing, since the second report should stay as local as the first.

I start that case from a stored ",44" rather than calling `feedReport` twice. It matches a user who reported somebody in an earlier session, and it leaves one `LiveData` result to await. With two calls I would have to know whether `awaitValue()` can hand back the first report's answer, and the case does not need to depend on that. The exact order ",44,45" assumes that new entries go to the end, which is probably how the comma-led format grows.

For the square, the present expectation is that feeds 1, 2 and 11 remain once feed 12 is hidden. I set the hidden list to ",12,99,2" and expect 1 and 11. Id 99 is not among the feeds that remain today, so it works as an entry that matches nothing, such as a feed hidden long ago. Code that stops at the first entry would still return 1, 2 and 11, and code that gives up at an unmatched entry would also keep feed 2.

The entries in ",12,99,2" are deliberately not in the order of the feeds. A user hides feeds in any order, so the result should depend on membership alone. The expected list `listOf(1, 11)` still compares order, which pins down that filtering leaves the remaining feeds in the sequence the present check already relies on. I keep this apart from the single-entry case, so a failure says directly which situation broke.

Two videos need two files. At present `video()` always writes `clip.mp4` in the cache directory, so calling it twice would give two beans that point at the same path. I give `video` a `name` parameter with "clip.mp4" as the default. The existing `video()` calls keep their file, while the new cases ask for `first.mp4` and `second.mp4`. The 2048 bytes stay the same, because the content still does not matter.

The single upload case reads the token file name and the upload's form fields inline, and the case for two videos needs the same data as lists. I therefore put both readings into small helpers beside `sent`, `tokenNames()` and `uploads()`, and let the existing case call `single()` on them. It still fails if there is not exactly one token request or not exactly one upload, and its comparison of token and key is unchanged.

With two clips I expect two token requests with two different file names. The difference matters because the name becomes the storage key, so clips with a shared key would overwrite each other. How the app builds the name still has to be checked. If it derives the name from the clock alone, two clips could collide, and a failure here would then point at a real defect and not at a test that is too strict.

I compare the uploaded keys and the resulting addresses with the requested names as sets. The uploads may probably run side by side, and I do not want to fix an arrival order that nothing in these checks promises. Counts are asserted separately: two token values and two entries in `cloudFileList`. A set therefore cannot hide a third upload or a duplicated result. Both entries must also carry the `?vframe/jpg/offset/1` thumbnail suffix, as the single clip does.

This case also depends on when `cloudTask` becomes true. It should do so only after the last clip is stored, because a publish that follows earlier would miss a video. If it reports success after the first clip, the count of two entries in `cloudFileList` can fail, which is the right outcome. That timing belongs to the view model, and I still have to confirm it when the case runs.

For refusal I let storage answer 401 to every upload of a post with two clips, then expect `cloudTask` to be false and `lapetus/feed_upload` to receive nothing. A mix of one accepted and one refused clip would be sharper still, but it needs a hand-written success answer, and the body the storage client accepts is something I would have to check first. I leave that mix out instead of guessing. Finally, the header comment should say that hiding, reporting and uploading are covered with one entry and with several.

@@ -3,7 +3,8 @@
  * calls one view model method, awaits its LiveData, and then checks the JSON the backend received
  * on each path, or that nothing reached a path. It covers the feed tabs' list requests, hiding
  * feeds and reported users through the shared preferences, and the upload of a video to storage
- * before publishing. `sent` returns the parsed bodies of every POST to a path, and the backend is
+ * before publishing. Hiding, reporting and uploading are each checked with one entry and with
+ * several. `sent` returns the parsed bodies of every POST to a path, and the backend is
  * stopped after each test.
  */
 package com.garvefen.community.ui.vm
@@ -31,6 +32,12 @@
     private val model = FeedViewModel(AppModule().feedService)
 
     private fun sent(path: String) = backend.received("POST", path).map { it.json()!! }
+
+    /** The file names that storage tokens were asked for. */
+    private fun tokenNames() = sent("api/3.2/thirdservice/qiniu_token").map { it["filename"].asString }
+
+    /** The form fields of every upload to storage, which is a POST to the backend's root path. */
+    private fun uploads() = backend.received("POST", "").map { it.fields }
 
     @After
     fun tearDown() = backend.stop()
@@ -68,6 +75,15 @@
     }
 
     @Test
+    fun theSquareLeavesOutEveryFeedOfALongerBlacklist() {
+        // Feeds 12 and 2 are both left out. Their order in the blacklist does not matter, nor does
+        // 99, which is no feed of the backend's list.
+        preferences.dynamicBlackList = ",12,99,2"
+        model.feedList2(0, 0, 20, "u10001")
+        assertEquals(listOf(1, 11), model.feedList.awaitValue().data_list.map { it.id })
+    }
+
+    @Test
     fun reportingAUserHidesThemHereWithoutAskingTheServer() {
         // The list starts empty, so after one report it must read exactly ",44": a comma, then the
         // mobiId.
@@ -80,10 +96,20 @@
         assertTrue(backend.received("POST", "lapetus/feed_report").isEmpty())
     }
 
-    private fun video(): DynamicResourceBean {
+    @Test
+    fun reportingAnotherUserKeepsTheOnesHiddenBefore() {
+        // User 44 was hidden earlier, so the new entry must follow that one and not replace it.
+        preferences.userBlackList = ",44"
+        model.feedReport(FeedReportRequest(-1, 2, "spam").apply { mobiId = 45 })
+        assertTrue(model.feedReport.awaitValue().success)
+        assertEquals(",44,45", preferences.userBlackList)
+        assertTrue(sent("lapetus/feed_report").isEmpty())
+    }
+
+    private fun video(name: String = "clip.mp4"): DynamicResourceBean {
         // The clip is 2048 bytes of the values 0 to 255, repeating: a real local file to upload,
-        // whose content does not matter.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        // whose content does not matter. Clips of one post need different names to be separate files.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         return DynamicResourceBean(local_url = file.absolutePath, resource_type = 1, ext = "mp4")
     }
 
@@ -93,15 +119,33 @@
         assertTrue(model.cloudTask.awaitValue())
         // The file name sent to the qiniu_token endpoint is the one the upload must use as its
         // key.
-        val name = sent("api/3.2/thirdservice/qiniu_token").single()["filename"].asString
-        // The storage upload is the POST to the backend's root path; its form fields carry the
-        // token and the key.
-        val upload = backend.received("POST", "").single().fields
+        val name = tokenNames().single()
+        // The form fields of the storage upload carry the token and the key.
+        val upload = uploads().single()
         assertEquals(listOf("upload-token", name), listOf(upload["token"], upload["key"]))
         val uploaded = model.cloudFileList.single()
         // The stored resource_url is the backend's base URL joined with the uploaded name.
         assertEquals("${backend.url}/$name", uploaded.resource_url)
         assertTrue(uploaded.thumbnail_url.endsWith("?vframe/jpg/offset/1"))
+    }
+
+    @Test
+    fun everyVideoOfAPostIsUploadedUnderItsOwnName() {
+        model.publishResource(listOf(video("first.mp4"), video("second.mp4")))
+        assertTrue(model.cloudTask.awaitValue())
+        // Each clip asks for a token under a name of its own. Clips that shared a name would
+        // overwrite each other in storage.
+        val names = tokenNames()
+        assertEquals(2, names.size)
+        assertEquals(2, names.toSet().size)
+        // The clips may reach storage in either order, so names are compared as sets.
+        val clips = uploads()
+        assertEquals(listOf("upload-token", "upload-token"), clips.map { it["token"] })
+        assertEquals(names.toSet(), clips.map { it["key"] }.toSet())
+        val uploaded = model.cloudFileList.toList()
+        assertEquals(2, uploaded.size)
+        assertEquals(names.map { "${backend.url}/$it" }.toSet(), uploaded.map { it.resource_url }.toSet())
+        assertTrue(uploaded.all { it.thumbnail_url.endsWith("?vframe/jpg/offset/1") })
     }
 
     @Test
@@ -114,4 +158,14 @@
         // After the failed upload, cloudTask is false and no lapetus/feed_upload request is made.
         assertTrue(backend.received("POST", "lapetus/feed_upload").isEmpty())
     }
+
+    @Test
+    fun aPostOfSeveralVideosThatStorageRefusesIsNotPublished() {
+        // Every upload is refused, whichever clip comes first.
+        backend.answer("POST", "") { BackendServer.Answer(401, """{"error":"expired token"}""") }
+
+        model.publishResource(listOf(video("first.mp4"), video("second.mp4")))
+        assertFalse(model.cloudTask.awaitValue())
+        assertTrue(sent("lapetus/feed_upload").isEmpty())
+    }
 }
